The lazy-load scroll view manager remembers a requested refresher trigger in one place for all the views it serves. If one view's update breaks off, or another view's update finishes in between, the wrong view can start or stop its refresher. Scroll position has a related problem: the offsets and the animation choice reach the view in whatever order the props arrive, so an offset can land before the animation setting sent with it. A trigger should only ever affect the view it was set on, and the animation setting should always be in place before the offsets from the same update.

The manager holds two fields for the refresher trigger, refresherTriggeredValue and refresherTriggerPending. The setter writes both, and applyViewState reads them, calls setRefresherTriggered on whatever view it was given, and clears the flag. The comment on the fields admits the consequence: the next applyViewState call consumes the value, whichever view that call runs for. The program creates the manager with a plain no-argument constructor when it registers its view managers, so one instance probably serves every view of this type.

While updates run strictly one after another and each one completes, the fields behave. They stop behaving when something comes between the setter and the end of the transaction. A later setter may throw, so that applyViewState never runs for that view, or the handling of one view may cause another view to finish its own update first. In both cases the flag is still true when a different view arrives, and that view receives a trigger nobody set on it.

A concrete case makes this plain. View A receives refresherTriggered true, and its update then breaks off. View B is updated next with only scrollTop. Under the present code, applyViewState runs for B, finds refresherTriggerPending true and calls setRefresherTriggered(true) on B, then clears the flag, so A never gets its value at all. With the state kept per view, B's record contains only a scroll offset, so B's refresher is left alone, and A's record waits until A next finishes an update.

The scroll position props have a different weakness, but it belongs to the same question of what should happen at the end of a transaction. setScrollTop, setScrollLeft and setScrollWithAnimation each forward to the inner view at once. If the props arrive as scrollTop followed by scrollWithAnimation true, the inner view sees the offset first and the animation flag second. If they arrive the other way round, it sees the reverse. The same set of props therefore produces two different call sequences.

Whether that difference shows on screen depends on how the inner view treats its setters, which still has to be checked; it may well defer the movement itself. Even so, I do not want the manager to rely on that. With the new behaviour both arrival orders give one sequence: setScrollWithAnimation(true), then the offsets. If the inner view already defers, the fixed order costs nothing, and if it acts immediately, the offset is handled with the flag that was sent alongside it.

The approach I choose is a small record per view, holding the values set during the current transaction, in a map keyed by the view. Each setter looks up or creates the record for its own view, and applyViewState takes out the record for the view it is finishing. This keeps the existing idea of recording first and applying at the end, extends it to the scroll position props, and changes whose state is recorded. The manager keeps its implicit constructor, so the places that construct it are unaffected.

I consider moving the pending trigger into ListRefreshNestedView instead, since a view is a natural home for its own state. That would mean changing a wrapper which other managers probably use too, for a concern that arises from how this manager receives props. Clearing the two fields at the start of each transaction is another possibility, but it would still mix values when updates interleave, and it would drop the trigger of the view that was interrupted.

A map keyed by views raises the question of lifetime. If a view is discarded after a setter has run but before its transaction ends, an ordinary map would keep that view alive for as long as the manager exists. I therefore use a WeakHashMap, and the record holds only booleans and doubles. That second point matters as much as the first, because a record holding a reference back to its view would defeat the weak key. In normal operation the map is almost empty, since every completed transaction removes its own entry.

I also wrap the map with Collections.synchronizedMap. Whether every update for these views arrives on a single thread has to be checked, and a WeakHashMap changes its own structure even on a lookup, because it clears stale entries. The lookup and the insertion in the helper are two separate calls, but they concern a single view, and one view should not be updated from two threads at once, so the wrapper is enough.

Conversion stays inside the setters. Each one still calls dynamicToPixels or isTruthy as soon as it is invoked, and stores the plain result. A value that cannot be converted therefore fails at the same moment as today, and the manager never holds on to a Dynamic after the setter has returned. The null check in setRefresherTriggered also stays: a null value records nothing, and does not erase a trigger already recorded in the same transaction.

The position of each step inside applyViewState needs care. Today the scroll props reach the inner view before super.onAfterUpdateTransaction runs, so I deliver them ahead of that call. The refresher trigger comes after the base handling and before onPropsUpdated, exactly where it sits now. Within the scroll group the animation flag comes first, then scrollLeft, then scrollTop. Left before top is simply a fixed choice; what matters is that both offsets follow the flag.

Each value carries its own flag saying whether it was set, because zero and false are meaningful here. A scrollTop of 0 must still reach the inner view, and refresherTriggered false must still stop a running refresher, so neither can double as an unset marker. An update that contains only scrollWithAnimation forwards only that flag, and an update with none of the four props creates no record, so applyViewState goes straight to the base handling. Setting the same prop twice in one transaction leaves the last value standing.

There is one change for anybody calling these setters directly. A scroll offset or animation flag no longer reaches the inner view until the transaction for that view finishes, so code that calls setScrollTop by hand and never ends the transaction would see no movement. The usual property update path probably always ends with onAfterUpdateTransaction, which makes this harmless, but direct calls are worth searching for. Likewise, if an update breaks off, its recorded offsets wait for that view's next completed update. The record is removed before anything is applied, so no value can be applied twice, even if applying it leads to another update.

The tests should pin the separation first: set refresherTriggered true on one view, finish an update on a second, and check that only the first receives the trigger once its own update finishes. A second test should pass scrollTop and scrollWithAnimation in both orders and check that the inner view receives the flag first each time. Others should cover scrollTop 0 and refresherTriggered false being forwarded, a null trigger being ignored, and a second finish with no new props applying nothing from the record. The header comment and the comments on the buffered state also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers the "MSCLazyLoadScrollView" view type. It builds a LazyLoadScrollView wrapped in a
  * ListRefreshNestedView and supplies MPLazyLoadShadowNode for layout. Scroll props go to the inner
- * view through getInnerView(), and refresher props go to the wrapper. The refresherTriggered
- * setter only buffers its value, which is applied after the rest of the update transaction. Both
+ * view through getInnerView(), and refresher props go to the wrapper. The setters for scrollTop,
+ * scrollLeft, scrollWithAnimation and refresherTriggered only record their values, separately for
+ * each view, and the values are applied when the update transaction of that view ends. Both
  * onAfterUpdateTransaction overloads call applyViewState to do this.
  */
 package com.meituan.msc.mmpviews.lazyload;
@@ -24,15 +25,19 @@
 import com.meituan.msc.uimanager.ViewProps;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LazyLoadScrollViewManager extends MPShellDelegateViewGroupManager {
 
   /**
-   * Held on the manager rather than per view, so the next applyViewState call consumes it,
-   * whichever view that call runs for.
+   * Values recorded by the setters and not applied yet, keyed by the view they were set on. The
+   * manager can serve many views, so the values of one view must not be visible to another.
+   * Keys are held weakly: a view dropped before its transaction ends is not kept alive by this map.
    */
-  private boolean refresherTriggeredValue;
-  // flag to mark this property has been set
-  private boolean refresherTriggerPending;
+  private final Map<View, PendingUpdate> pendingUpdates =
+      Collections.synchronizedMap(new WeakHashMap<View, PendingUpdate>());
 
   @NonNull
   @Override
@@ -91,7 +96,8 @@
   @ReactProp(name = "scrollTop")
   public void setScrollTop(ListRefreshNestedView<LazyLoadScrollView> view, Dynamic scrollTop) {
     double top = DynamicValueConverter.dynamicToPixels(scrollTop);
-    view.getInnerView().setScrollTop(top);
+    // applied in applyViewState, after scrollWithAnimation
+    pendingUpdateFor(view).recordScrollTop(top);
   }
 
   @ReactProp(name = "triggerLoadMoreThreshold")
@@ -110,13 +116,15 @@
   @ReactProp(name = "scrollLeft")
   public void setScrollLeft(ListRefreshNestedView<LazyLoadScrollView> view, Dynamic scrollLeft) {
     double left = DynamicValueConverter.dynamicToPixels(scrollLeft);
-    view.getInnerView().setScrollLeft(left);
+    // applied in applyViewState, after scrollWithAnimation
+    pendingUpdateFor(view).recordScrollLeft(left);
   }
 
   @ReactProp(name = "scrollWithAnimation")
   public void setScrollWithAnimation(ListRefreshNestedView<LazyLoadScrollView> view, Dynamic scrollWithAnimation) {
     boolean wa = DynamicValueConverter.isTruthy(scrollWithAnimation);
-    view.getInnerView().setScrollWithAnimation(wa);
+    // applied in applyViewState, ahead of the offsets of the same transaction
+    pendingUpdateFor(view).recordScrollWithAnimation(wa);
   }
 
   @ReactProp(name = "refresherEnabled")
@@ -149,11 +157,24 @@
 
   @ReactProp(name = "refresherTriggered")
   public void setRefresherTriggered(ListRefreshNestedView<LazyLoadScrollView> view, Dynamic refresherTriggered) {
-    // A null value leaves both fields untouched, so nothing gets applied.
+    // A null value records nothing, so it causes no trigger to be applied.
     if (refresherTriggered == null) return;
-    refresherTriggeredValue = DynamicValueConverter.isTruthy(refresherTriggered);
-    // applied in onAfterUpdateTransaction
-    refresherTriggerPending = true;
+    boolean triggered = DynamicValueConverter.isTruthy(refresherTriggered);
+    // applied in applyViewState, after the base handling
+    pendingUpdateFor(view).recordRefresherTriggered(triggered);
+  }
+
+  /**
+   * Returns the record for the running transaction of this view, creating it on first use.
+   */
+  @NonNull
+  private PendingUpdate pendingUpdateFor(@NonNull View view) {
+    PendingUpdate pending = pendingUpdates.get(view);
+    if (pending == null) {
+      pending = new PendingUpdate();
+      pendingUpdates.put(view, pending);
+    }
+    return pending;
   }
 
 
@@ -168,14 +189,18 @@
   }
 
   protected void applyViewState(@NonNull ListRefreshNestedView<LazyLoadScrollView> view) {
-    // Base handling runs first, then the buffered trigger, so the trigger lands after the other
-    // props of the same transaction.
+    // Taken out before anything is applied, so each recorded value is applied at most once.
+    // Null when this transaction set none of the recorded props.
+    PendingUpdate pending = pendingUpdates.remove(view);
+    if (pending != null) {
+      // The inner view has its scroll props before the base handling runs.
+      pending.applyScrollPosition(view);
+    }
     super.onAfterUpdateTransaction(view);
-    if (refresherTriggerPending) {
-      view.setRefresherTriggered(refresherTriggeredValue);
-    }
-    // Cleared even when nothing was pending, so each buffered value is applied once.
-    refresherTriggerPending = false;
+    if (pending != null) {
+      // The trigger lands after the other props of the same transaction.
+      pending.applyRefresherTriggered(view);
+    }
     view.onPropsUpdated();
     if (view.isNestedScrollConfigurable()) {
       // Nested scrolling changes only when the wrapper allows configuring it.
@@ -213,4 +238,60 @@
   public ShadowNode createShadowNodeInstance() {
     return createLayoutShadowNode();
   }
+
+  /**
+   * Values set on one view during one update transaction. It must never refer to the view itself,
+   * because that would keep the weak key in pendingUpdates alive. Each value has its own flag,
+   * since 0 and false are valid values that still have to be applied.
+   */
+  private static final class PendingUpdate {
+
+    private boolean hasScrollTop;
+    private double scrollTop;
+    private boolean hasScrollLeft;
+    private double scrollLeft;
+    private boolean hasScrollWithAnimation;
+    private boolean scrollWithAnimation;
+    private boolean hasRefresherTriggered;
+    private boolean refresherTriggered;
+
+    void recordScrollTop(double value) {
+      scrollTop = value;
+      hasScrollTop = true;
+    }
+
+    void recordScrollLeft(double value) {
+      scrollLeft = value;
+      hasScrollLeft = true;
+    }
+
+    void recordScrollWithAnimation(boolean value) {
+      scrollWithAnimation = value;
+      hasScrollWithAnimation = true;
+    }
+
+    void recordRefresherTriggered(boolean value) {
+      refresherTriggered = value;
+      hasRefresherTriggered = true;
+    }
+
+    void applyScrollPosition(@NonNull ListRefreshNestedView<LazyLoadScrollView> view) {
+      // The animation flag goes first, so the offsets never arrive ahead of it.
+      if (hasScrollWithAnimation) {
+        view.getInnerView().setScrollWithAnimation(scrollWithAnimation);
+      }
+      if (hasScrollLeft) {
+        view.getInnerView().setScrollLeft(scrollLeft);
+      }
+      if (hasScrollTop) {
+        view.getInnerView().setScrollTop(scrollTop);
+      }
+    }
+
+    void applyRefresherTriggered(@NonNull ListRefreshNestedView<LazyLoadScrollView> view) {
+      if (hasRefresherTriggered) {
+        view.setRefresherTriggered(refresherTriggered);
+      }
+    }
+  }
 }
